The catalogue screen gives no sign that a feed refresh is running, and several failures leave it empty with no explanation. A request that cannot be built, a call that throws, or a response with no result ends in silence. A failure that arrives after the screen has closed still tries to show the Retry/Cancel dialog on a window that is gone, and open dialogs are never dismissed when the screen is destroyed.

The screen should show that it is loading while a refresh is in flight. It should report every failed refresh with the existing dialog, start no overlapping refreshes, and show nothing once it is closing.

Today `loadFeeds` starts a new thread and builds the call through `sendRequest`. If a call comes back, it executes it. The callback splits on `result.isSuccess()`. Success hands the data to `controller.updateData`. Anything else posts a runnable that builds the `errorDialog` once and shows it. The whole thread body sits in a `try` with an empty `catch`. Nothing is shown between the moment the request starts and the moment it ends.

Several paths fall through that empty `catch` and tell the user nothing. When `sendRequest` returns null, its own comment says loadFeeds treats this as "send nothing", so the thread simply ends. When `result` is null, the first line of `onResponse` throws a NullPointerException. That probably surfaces through `call.execute()` and is swallowed. When `execute` itself throws, the same thing happens. In all of these cases the screen stays as it was, and the user never learns that the refresh failed or that Retry exists.

The runnable that shows the error dialog has a different problem: it does not check whether the activity is still alive. It is posted from a background thread, so it can run after the user has pressed close or after `finish()` from the dialog's Cancel. Showing a dialog on a finished or destroyed activity fails with a window token error. The `try` around `runOnUiThread` does not protect against that, because it only wraps the posting, not the runnable's body. `onDestroy` also leaves any showing `errorDialog` attached to the dying window.

I want the refresh to have a clear lifecycle. It starts with a visible progress dialog. It ends exactly once, as either a success or a failure. Failures always go to the existing dialog, unless the screen is finishing or has been destroyed. To do this I gather the ending into one helper. It runs on the UI thread, clears the in-flight flag, dismisses the progress dialog, and shows the error dialog only when the load failed and neither `destroyed` nor `isFinishing()` holds. The dialog-building code moves unchanged into its own method. It keeps the same texts, the same non-cancelable setup, and the same reuse of `errorDialog`, so Retry and Cancel behave as they do now.

To have a single end per load, I keep a per-call `AtomicBoolean` named `settled`. The callback claims it first and returns at once if it is already taken. If `sendRequest` returned null or the thread body threw, the code after `execute` claims it and reports a failure. This covers the awkward case where the callback has already run and a later exception from `execute` lands in the `catch`. The loser of the race does nothing, so the user never gets a failure dialog on top of a completed success. A null `result` is now treated like an unsuccessful one, because the check reads `result != null && result.isSuccess()`.

Overlapping loads are guarded with a field-level `AtomicBoolean`. `loadFeeds` returns immediately unless it can flip the flag from false to true, and the end helper sets it back to false. I clear the flag inside the UI-thread runnable, not on the worker thread. If I cleared it on the worker, a new load could start, show its progress dialog, and then have that dialog dismissed by the runnable of the previous load. In practice the only second caller is Retry, which cannot be pressed before the error dialog exists, but the ordering removes the question entirely. The flag belongs to one activity instance. A recreated activity can still start its own load while the old thread finishes. The old result then still updates the controller, which is harmless, but its dialog is suppressed by `destroyed`.

For the indicator I use the platform `ProgressDialog`. The alternative the layout suggests is a spinner view added to `uiFLContainer`. That container is handed to the fragment transaction, and the fragment's view would be added after the spinner and cover it. A dialog sits above everything and needs no layout change. It is cancelable with back, but touches outside do not close it. Cancelling it calls `finish()`, which matches what the error dialog's Cancel does, so a hanging request never traps the user. Because `loadFeeds` is called from `onCreate` after `setContentView`, and from the Retry click, showing the progress dialog there happens on the UI thread.

`onDestroy` sets `destroyed` and dismisses both dialogs if they are showing, before `super.onDestroy()`. The flag is `volatile` because the worker thread's path reaches it only through the posted runnable. The runnable runs on the main thread anyway, so volatile is simply the cheap, safe choice.

The behaviour on success changes only by the dialog. Suppose a response arrives with a successful result whose data is an `AppDBManager`. Before, `controller.updateData` ran and nothing visible happened. Now `updateData` still runs on the worker thread, then the progress dialog closes and no error dialog appears. A success whose data cannot be applied stays as it is documented: logged, no dialog. That comment stays true, and I keep it.

Two concrete cases show the difference. First, `ApiClient.createApiCall` throws. Today `sendRequest` logs "Failed to create the API call: …", returns null, and the screen sits silently. With the change, the same log line appears, the progress dialog closes, and "Unable to reach server." with Retry and Cancel appears. Second, `onResponse` receives `(errorCode, null, details)`. Today that is a NullPointerException swallowed by the empty `catch`. Now it is a failure, reported with the same dialog. The comment on `sendRequest` has to change, since null no longer means "send nothing" but a reported failure.

A third case concerns the lifecycle. The user taps the close button while a request is pending, and the server answers with an error afterwards. Today the posted runnable builds and shows the dialog on a finished activity. Now `finish()` makes `isFinishing()` true, and `onDestroy` sets `destroyed` and dismisses the progress dialog. When the late runnable runs, it only clears the flag and finds the progress dialog no longer showing.

One assumption needs checking: that `ApiCall.execute` always invokes the callback, whether it does so synchronously or later. If some path returns without ever calling back, the progress dialog would stay up until the user backs out. Cancelling the progress dialog covers that. It is probably not a real path, but the cancel behaviour keeps it from being fatal.

The existing Robolectric usage builds the activity with `setup()`. That runs `onCreate`, and with no session token it starts a load, which now also shows a progress dialog. That should still work under Robolectric, and the activity reference the caller gets back is unchanged.

A test should cover several things. A failed result shows exactly one error dialog with the unchanged title. A null result and a null call both produce that dialog. A second `loadFeeds` while one is in flight starts no second request. After `finish()`, a late failure shows nothing. After `onDestroy`, neither the progress dialog nor the error dialog is showing.

@@ -10,6 +10,7 @@
 package com.brarefen.ar.hindu.controllers.activities;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -31,6 +32,8 @@
 import com.brarefen.data.AppDBManager;
 import com.brarefen.model.Result;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ACTFeeds extends AppCompatActivity {
 
     FrameLayout container;
@@ -43,10 +46,15 @@
     CatalogueFragment catalogueFragment;
     FragmentTransaction transaction;
     AlertDialog errorDialog;
+    ProgressDialog progressDialog;
+    // True while a feed request is in flight, so repeated calls do not start overlapping loads.
+    private final AtomicBoolean feedsLoading = new AtomicBoolean(false);
+    // Set in onDestroy; late results from a background load show nothing after that.
+    private volatile boolean destroyed = false;
 
     /**
      * Any exception while building the call is logged and turned into null, which loadFeeds treats
-     * as "send nothing".
+     * as a failed load and reports with the error dialog.
      */
     private ApiCall sendRequest(ApiCallback broadcastRequestCallback){
         try {
@@ -57,9 +65,18 @@
         }
     }
     /**
-     * Each call, including every Retry, runs on a new thread; exceptions inside it are swallowed.
+     * Each call, including every Retry, runs on a new thread. A call made while another load is
+     * still in flight is ignored. A progress dialog is shown until the load ends; any failure,
+     * including a request that cannot be built, a missing result or an exception, shows the error
+     * dialog.
      */
     public final void loadFeeds(){
+        if (!feedsLoading.compareAndSet(false, true)) {
+            return;
+        }
+        showLoadingProgress();
+        // Ends this load exactly once, whichever of the callback or the thread gets there first.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         final Thread thread = new Thread(new Runnable() {
             @Override
             public final void run() {
@@ -67,7 +84,10 @@
                     ApiCall call = sendRequest(new ApiCallback() {
                         @Override
                         public void onResponse(int errorCode, Result result, String details) {
-                            if (result.isSuccess()) {
+                            if (!settled.compareAndSet(false, true)) {
+                                return;
+                            }
+                            if (result != null && result.isSuccess()) {
                                 // Update the AppDBManager in the AppController, if available.
                                 try {
                                     AppDBManager adb = (AppDBManager) result.getData();
@@ -77,53 +97,98 @@
                                 } catch (Exception ex) {
                                     Log.e(ACTFeeds.class.getSimpleName(), "Failed to update the data: " + ex);
                                 }
+                                endLoad(false);
                             } else {
                                 // An error occurred. Alert the user.
-                                try {
-                                    runOnUiThread(new Runnable() {
-                                        public void run() {
-                                            // The dialog is built once and kept in errorDialog.
-                                            // Later failures reuse it, and because dialog buttons
-                                            // dismiss it, it is shown again rather than stacked.
-                                            if(errorDialog==null){
-                                                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ACTFeeds.this);
-                                                alertDialogBuilder.setCancelable(false);
-                                                alertDialogBuilder.setTitle("Unable to reach server.");
-                                                alertDialogBuilder.setMessage("Please check your internet connection");
-                                                alertDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                                                    public void onClick(DialogInterface dialog, int id) {
-                                                        loadFeeds();
-                                                    }
-                                                });
-                                                alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                                                    public void onClick(DialogInterface dialog, int id) {
-                                                        finish();
-                                                    }
-                                                });
-
-                                                // Create and show the error dialog.
-                                                errorDialog = alertDialogBuilder.show();
-                                                // Outside taps are blocked as well, so only Retry or
-                                                // Cancel can close it.
-                                                errorDialog.setCanceledOnTouchOutside(false);
-                                            }
-                                            if(!errorDialog.isShowing()){
-                                                errorDialog.show();
-                                            }
-                                        }
-                                    });
-                                } catch (Exception ex) {}
+                                endLoad(true);
                             }
                         }
                     });
                     if (call != null) {
                         call.execute();
+                    } else if (settled.compareAndSet(false, true)) {
+                        endLoad(true);
                     }
-                }catch (Exception e){}
+                }catch (Exception e){
+                    if (settled.compareAndSet(false, true)) {
+                        endLoad(true);
+                    }
+                }
             }
         });
 
         thread.start();
+    }
+
+    /**
+     * Shows the loading indicator. Backing out of it closes the screen, like Cancel on the error
+     * dialog.
+     */
+    private void showLoadingProgress(){
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Loading catalogue...");
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Ends the current load on the UI thread: clears the in-flight flag, hides the progress dialog
+     * and, for a failed load, shows the error dialog unless the screen is finishing or gone.
+     */
+    private void endLoad(final boolean failed){
+        runOnUiThread(new Runnable() {
+            public void run() {
+                feedsLoading.set(false);
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                if (failed && !destroyed && !isFinishing()) {
+                    showErrorDialog();
+                }
+            }
+        });
+    }
+
+    private void showErrorDialog(){
+        // The dialog is built once and kept in errorDialog. Later failures reuse it, and because
+        // dialog buttons dismiss it, it is shown again rather than stacked.
+        if(errorDialog==null){
+            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ACTFeeds.this);
+            alertDialogBuilder.setCancelable(false);
+            alertDialogBuilder.setTitle("Unable to reach server.");
+            alertDialogBuilder.setMessage("Please check your internet connection");
+            alertDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    loadFeeds();
+                }
+            });
+            alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    finish();
+                }
+            });
+
+            // Create and show the error dialog.
+            errorDialog = alertDialogBuilder.show();
+            // Outside taps are blocked as well, so only Retry or Cancel can close it.
+            errorDialog.setCanceledOnTouchOutside(false);
+        }
+        if(!errorDialog.isShowing()){
+            errorDialog.show();
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +252,13 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
         System.gc();
     }
